Reading a card number only works if the card is already on the reader when the read starts. The reader gets a single try; a customer who lays the card down a moment later gets no number, and the calling code must start the whole read again. Callers should be able to say how long they are willing to wait for a card and get the number as soon as one can be read. The wait must end early if the reader is unplugged or the waiting thread is interrupted. Existing immediate reads must behave as they do today.

Today `readCardNumber` opens the reader, calls `prepare`, asks for the number once in `OpenMode.STD` and closes the reader in `finally`. If `prepare` or the read throws a `ReaderException`, the stack trace is printed and `cardnumber` stays null. An absent card probably surfaces as just such an exception, although a null number without an exception would look the same to the caller. Either way, the result depends on the card being in place at the instant of the call.

A caller can loop around `readCardNumber` itself, but every round then constructs a `UsbReader`, opens it and closes it again, and every miss prints another stack trace. It also cannot tell a slow customer from a reader that has been pulled out, because both give null. The waiting belongs where the reader is already open, so one opening can serve all attempts and the `finally` block can release it once.

I want a separate public method, `waitForCardNumber`, taking the reader and a timeout in milliseconds, with `readCardNumber` delegating to it with zero. Giving the existing method a built-in wait would be simpler, but it would make current callers block where they now get an immediate answer. The existing method carries `@Override`, so its declaration lives in a supertype; I leave that contract alone, since widening it would affect any other implementer. The new method is therefore available to code holding the manager itself, as `PosActivity` does.

The loop makes an attempt first and looks at the clock afterwards. That ordering matters: a timeout of zero, or a negative one, still gives exactly one attempt, never sleeps and never reaches the check for an unplugged reader, so the immediate read keeps its result and its printed error. I measure with `SystemClock.elapsedRealtime`, because a wall clock correction in the middle of a wait would stretch or cut it. The pause is 200 ms, shortened to the time remaining when that is less, so the last attempt falls at about the deadline.

Take a card laid down 700 ms after the call, and assume attempts take no time and an empty reader throws. The present code tries at 0 ms, prints the exception and returns null. With a timeout of 3000, attempts fall at 0, 200, 400, 600 and 800 ms, and the last of these returns the number with nothing printed. With a timeout of 500, they fall at 0, 200, 400 and 500 ms, the result is null, and only the final exception is printed.

Two things should end a wait early. After a miss with time left, I look the device up again through `findUsbDevice` and stop if it is gone, since no later attempt on that open reader can succeed. An interrupt during the pause also ends the wait with null, and I restore the thread's interrupt flag so the owner of the thread can still see it. Both paths go through the same `finally` and close the reader.

I build a new `MifareCard` for each attempt. The sequence I know to be in use is construct, `prepare`, read, and whether `prepare` may be repeated on one instance after a failure would have to be checked in the reader library. The method blocks its caller and keeps the reader open throughout, so its comment should say to keep it off the main thread; a second read on the same device during a wait will probably fail to open.

A test with a fake reader should pin down that a zero timeout makes one attempt and prints one error, that a card appearing on a later attempt is returned at once, and that an expired wait gives null. It should also cover unplugging and interruption, checking in each case that the reader is closed exactly once and, for the interrupt, that the flag is still set.

@@ -15,6 +15,7 @@
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
+import android.os.SystemClock;
 
 import com.ixsalia.print.model.type.usb.cardreader.CardReaderInfo;
 import com.mw.reader.MifareCard;
@@ -29,6 +30,8 @@
  * USB读卡器管理器
  */
 public class UsbCardReaderManager implements CardReaderService {
+    // Pause between two read attempts while waiting for a card.
+    private static final long CARD_POLL_INTERVAL_MS = 200;
     private static UsbCardReaderManager sInstance = null;
     private UsbManager usbManager = null;
     private Context mContext;
@@ -150,6 +153,16 @@
 
     @Override
     public String readCardNumber(CardReaderInfo device) {
+        // Without waiting time there is exactly one attempt.
+        return waitForCardNumber(device, 0);
+    }
+
+    /**
+     * Tries to read a card number until one is read or timeoutMillis has passed, and returns null
+     * if none was read. The wait also ends when the reader is unplugged or the thread is
+     * interrupted. Blocks the calling thread, so do not wait on the main thread.
+     */
+    public String waitForCardNumber(CardReaderInfo device, long timeoutMillis) {
         // The reader is opened for this call only and closed in finally, so a failure in prepare
         // or in the read still releases the device.
         UsbReader usbReader = new UsbReader(getUsbManager());// 实例化usb
@@ -161,14 +174,35 @@
         if (!usbReader.open(usbDevice)) {
             return null;
         }
-        MifareCard mifareCard = new MifareCard(usbReader);
         String cardnumber = null;
+        ReaderException lastError = null;
+        long startTime = SystemClock.elapsedRealtime();
         try {
-            mifareCard.prepare();
-            cardnumber = mifareCard.readCardNumber(MifareCard.OpenMode.STD);
-        } catch (ReaderException e) {
-            // Reader errors are logged and swallowed, and cardnumber stays null.
-            e.printStackTrace();
+            while (true) {
+                try {
+                    MifareCard mifareCard = new MifareCard(usbReader);
+                    mifareCard.prepare();
+                    cardnumber = mifareCard.readCardNumber(MifareCard.OpenMode.STD);
+                    lastError = null;
+                } catch (ReaderException e) {
+                    lastError = e;
+                }
+                long remaining = timeoutMillis - (SystemClock.elapsedRealtime() - startTime);
+                if (cardnumber != null || remaining <= 0) {
+                    break;
+                }
+                // An unplugged reader cannot deliver a card any more.
+                if (findUsbDevice(device) == null) {
+                    break;
+                }
+                Thread.sleep(Math.min(CARD_POLL_INTERVAL_MS, remaining));
+            }
+            // Only the error of the final attempt is logged; cardnumber stays null in that case.
+            if (lastError != null) {
+                lastError.printStackTrace();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         } finally {
             try {
                 usbReader.close();
